In the recharge grid, someone can type their own amount, tap a fixed one to compare, and then find no way back: the box still shows the typed figure, but tapping it does nothing until the text is altered. Tapping a box that holds an amount should make that amount count again. The box should also carry the selected state while its amount applies, as fixed amounts do, and always show the amount the grid actually holds, including after scrolling or a new list of amounts. Otherwise people can pay a sum they did not intend.

The grid has two ways to choose an amount, and they are not treated equally. A fixed amount has a click listener that calls select with its position. The typed amount only takes the selection from inside afterTextChanged, when the trimmed text is not empty. So the typed amount can be chosen by changing the text and in no other way.

That matters because choosing a fixed amount does not touch the box. Suppose I type 50 and then tap the fixed amount "20元" at position 2. The selection goes from -1 to 2 and row 2 is redrawn, but otherValue is still "50" and the box still reads 50. If I now tap the box to go back, no text changes, so the watcher never runs and selected stays at 2. The header comment says getChargeValue reads whichever applies, so the recharge screen, which passes that value on as chargeValue, gets 20 while the last thing I touched says 50.

With the new behaviour the same tap ends in select(-1). The old position is 2, so row 2 is redrawn and loses its mark, the box takes the selected state, and the value is 50 again. Nothing has to be retyped. If the box is empty the tap only places the caret, and the fixed amount stays chosen, since an empty box has no amount to offer.

The signal I use for that tap is the touch itself, on ACTION_UP, and the listener returns false so that the caret and the keyboard behave as usual. A click listener alone is not enough: on an EditText that does not yet have focus, the first tap is normally spent on taking focus and does not arrive as a click. ACTION_UP covers both the focused and the unfocused box. A drag that turns into a scroll of the grid normally reaches the child as a cancel, so it does not change the amount.

A focus listener looks tidier, but I do not trust it here. Focus can move without the user asking for it, for instance when a window opens or when the RecyclerView recovers focus after a layout. Tapping a fixed amount itself triggers a layout through notifyItemChanged, so a focus event at that moment could hand the selection straight back to the typed amount. For a sum of money I prefer a trigger that only a finger on the box can cause. The cost is that moving into the box with a hardware keyboard does not reselect by itself; typing still does.

The second gap is that the box is never bound. The binding method fills in and marks the fixed rows and has no branch for OtherHolder, so the box shows whatever its own view happens to contain. If the box scrolls away and a fresh holder is created for it, otherValue can be "50" with selected at -1 while the new box is empty. The opposite also happens: the header says replaceAll resets both fields, yet a holder that is reused afterwards probably still displays the old 50.

Once a tap on the box can choose its amount, that mismatch becomes worse, because the tap acts on otherValue and not on the visible text. A stale 50 over an empty otherValue would look selectable and do nothing. So binding has to write the held amount into the box. For a fresh holder with otherValue at "50", the present code leaves it blank and the new code shows 50; for a reused holder after a reset, the present code leaves the 50 and the new code clears it.

Writing text during binding has a trap. setText fires the watcher, and for "50" the watcher calls select(-1). That would take the selection away from a fixed amount simply because the box came back into view, and notifying an item while the RecyclerView is computing its layout throws. A small flag on the holder, set only around the setText call, makes the watcher return at once. Binding also skips setText when the trimmed text already matches, so a box with a stray leading space is not rewritten for nothing, and when it does write, it puts the caret at the end.

The third part is telling the user which amount counts. The fixed rows take the view's selected state, and the box gets nothing of the kind. I give it the same state when selected is negative and otherValue is not empty. The second condition matters: after the box is cleared, selected stays at -1 but there is no typed amount, so marking the box would be misleading. That is why clearing the text has to refresh the mark as well, although it does not move the selection. Whether the state is clearly visible depends on the drawables in the box's layout, which still has to be checked.

The obvious way to refresh the mark is to notify the box's row as select does for the others. I avoid that. A change notification may bring in a different holder for the change animation, and during typing that can cost the box its focus and close the keyboard. select runs on every non-empty keystroke, so this would be felt immediately. Instead the adapter remembers the holder that is currently bound and sets the state on its view directly.

That reference needs a clear lifetime. It is set when the box is bound and dropped in onViewRecycled, but only if the recycled holder is the one remembered, so a late recycle of an older holder cannot wipe out a newer one. A holder that is merely off screen in the RecyclerView's cache stays referenced, which is useful, because it can come back without being bound again and its mark must be right by then. When no box is bound, select skips this step and the next binding sets the state.

What I leave alone is just as deliberate. Clearing the box while it is in use still leaves selected at -1 and the charge at 0, as the comment in afterTextChanged describes. Falling back to the previous fixed amount would be convenient, but it would silently put a sum back in place after the user has emptied the field. Tapping a fixed amount does not erase the typed text either, since keeping it is what makes the way back possible.

For callers nothing has to change: no signature is altered, and the recharge screen keeps calling replaceAll and getChargeValue as it does. The difference it can notice is that the value follows a tap on a filled box. The comment on select says that -1 is skipped, which is no longer the full story once the box is marked there, so it has to be reworded, and the header should mention the tap.

A test should type 50, tap a fixed "20元", tap the box, and expect 20 and then 50 from getChargeValue, with the selected state moving along. It should check that tapping an empty box leaves the fixed amount in force, and that clearing a box in use gives 0 and removes its mark. The binding case deserves its own check: with 50 held and a fixed amount selected, binding a fresh box must show 50, leave the selection where it is and throw nothing. Finally, a second replaceAll after typing must leave the box empty.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of recharge amounts. Tapping a fixed amount selects it, and typing into the
- * trailing free-amount box moves the selection to the typed value. selected holds the chosen
+ * trailing free-amount box, or tapping it while it holds text, moves the selection to the typed
+ * value. The box is marked as selected while its value applies. selected holds the chosen
  * position, or -1 for the typed value, and getChargeValue reads whichever applies. replaceAll
  * resets both. A row's layout follows its item's type, and any type other than 1002 gets the
  * fixed-amount row.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
      */
     private int selected = 0;//选中的金额项，-1 为用输入的金额
     private String otherValue = "";
+    /**
+     * The holder bound to the input box, or null if there is none. Its view is marked directly,
+     * because notifying its row could swap the holder and close the keyboard during typing.
+     */
+    private OtherHolder otherHolder;
 
     public void replaceAll(ArrayList<ItemModel> list) {
         this.list = list;
@@ -92,12 +99,24 @@
                     select(position);
                 }
             });
-        }
-    }
-
-    /**
-     * Redraws the old and the new selection. -1 has no row, so it is skipped; for example, going
-     * from 2 to -1 redraws only row 2.
+        } else if (holder instanceof OtherHolder) {
+            otherHolder = (OtherHolder) holder;
+            otherHolder.bind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == otherHolder) {
+            otherHolder = null;
+        }
+    }
+
+    /**
+     * Redraws the old and the new selection. -1 is no position, so no row is notified for it; for
+     * example, going from 2 to -1 notifies only row 2. The input box, if bound, is marked or
+     * unmarked directly.
      */
     private void select(int position) {
         int old = selected;
@@ -108,6 +127,16 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+        if (otherHolder != null) {
+            otherHolder.showSelected();
+        }
+    }
+
+    /**
+     * 当前是否使用输入的金额，输入框为空时不算
+     */
+    private boolean isOtherSelected() {
+        return selected < 0 && !TextUtils.isEmpty(otherValue);
     }
 
     class ValueHolder extends RecyclerView.ViewHolder {
@@ -121,10 +150,26 @@
 
     class OtherHolder extends RecyclerView.ViewHolder {
         EditText et_charge_other;
+        /**
+         * True only while bind writes the text, so that the watcher ignores it.
+         */
+        private boolean binding = false;
 
         OtherHolder(View itemView) {
             super(itemView);
             et_charge_other = (EditText) itemView.findViewById(R.id.et_charge_other);
+            // A touch is used because the first tap on an unfocused box only takes focus and is
+            // not reported as a click.
+            et_charge_other.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(otherValue)) {
+                        select(-1);
+                    }
+                    // Not consumed, so the caret and the keyboard work as usual.
+                    return false;
+                }
+            });
             et_charge_other.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,15 +181,38 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit stores the text, but only non-empty text takes the selection.
+                    if (binding) {
+                        return;
+                    }
+                    // Every user edit stores the text, but only non-empty text takes the selection.
                     // Clearing the box leaves selected as it was, so if it was -1 the charge value
-                    // becomes 0.
+                    // becomes 0 and the box loses its mark.
                     otherValue = s.toString().trim();
                     if (!TextUtils.isEmpty(otherValue)) {
                         select(-1);
+                    } else {
+                        showSelected();
                     }
                 }
             });
         }
+
+        /**
+         * Shows the stored amount. This runs during layout, when the selection must not move and
+         * no row may be notified.
+         */
+        void bind() {
+            if (!et_charge_other.getText().toString().trim().equals(otherValue)) {
+                binding = true;
+                et_charge_other.setText(otherValue);
+                et_charge_other.setSelection(et_charge_other.length());
+                binding = false;
+            }
+            showSelected();
+        }
+
+        void showSelected() {
+            et_charge_other.setSelected(isOtherSelected());
+        }
     }
 }
